The route title does not always draw its separator properly. When uppercasing changes the length of the source name, as with "Gießen", the icon styling lands on a space and the separator shows as a plain letter. In the layout editor, where no icon font is prepared, setting a route or an icon colour throws. Setting the colour before any route replaces the view's text with a lone separator.

The separator should always carry its own styling, the editor should show the route with a plain dash, and a colour chosen early should simply wait for the route.

The view builds one string from the uppercase source, a five-character separator and the uppercase destination, then lays an icon-font span over the single glyph in the middle of the separator. Everything depends on that span existing and on it covering exactly the right character. The present lines take both for granted, and they also assume that a route is already there when a colour arrives. Each assumption can fail, and each failure shows up at the separator.

The first fault is the position. `render` appends `source.uppercase(Locale.getDefault())` but computes `iconTypefaceSpanStart` as `source.length + 2`, which measures the string before the case conversion. Uppercasing is not guaranteed to keep the length: "ß" becomes "SS". The offset is therefore right only when the two lengths happen to agree.

Take a TRAIN route from "Gießen" to "Wien". The source has six characters, so the present start is 8. The text is "GIESSEN  z  WIEN", where the uppercase source fills indexes 0 to 6, the spaces sit at 7 and 8, and the glyph is at 9. The span covers only index 8, a space, and the reader sees an ordinary letter z between the two cities. With "SYD" and "MEL" the start is 5, which is where the glyph really is, so the mistake stays hidden for most names.

I could store the uppercase source in a local and use its length, which would be the smallest repair. I prefer to build the text up to the glyph and then read the builder's own length. That removes the "+ 2" as well, so the position no longer depends on a number that has to agree with the spaces inside a string literal. For "Gießen" the builder holds seven letters and two spaces, which gives 9. For "SYD" it still gives 5.

The second fault is the layout editor. The header comment says that `init` skips preparing the span there, and `iconTypefaceSpan` is a `lateinit` property. `render` reads it unconditionally, so setting a route in the editor throws an uninitialized property exception. `setIconColor` fails even earlier, because it starts by touching the `lateinit` builder. Any preview code that fills in a sample route would break on this.

An absent span is a normal state here, so I make `iconTypefaceSpan` nullable with null as its starting value and let `render` attach it only when it is there. Loading the icon font in the editor is the other option, but the class deliberately avoids that and I see no reason to overturn the choice. The builder can stay `lateinit`, since only `setIconColor` needs protecting, and an early return on `isInEditMode` uses the same condition that the header comment describes for `init`.

Skipping the span alone would leave a preview such as "SYD  z  MEL", because outside the icon font the glyphs are just letters. That reads as a mistake in the route, so with no span the separator uses a dash and the preview becomes "SYD  -  MEL". I choose the glyph in a small helper that checks for the missing span first and then picks by trip type as now. TRAIN still gives z, while PLANE and everything else still give f. On a device the resulting characters and spacing are the same as before.

The third fault is the order of calls. `setIconColor` always ends in `render`, even when no route has ever been set. The source and destination are probably empty at that point, so the view's text is replaced by the separator alone, including any text that came from the layout. The generated toolbar binding holds one of these views as `toolbarMainTitle`, so a screen that tints its title before its data arrives is a plausible case, though I have not confirmed that any caller does it.

`routeSpan` already tells me what I need. It starts as null and is assigned only inside `render`, so once `setIconColor` stops rendering without a route, a non-null value means that a route has been drawn. I can test it instead of adding a flag. The span is still rebuilt with the new colour before that check, so the first route drawn afterwards uses the chosen colour. When a route is already showing, a colour change redraws it immediately as it does today.

A route set with null names is different from no route at all. `setSourceAndDestination` turns nulls into empty strings and calls `render`, and I leave that alone: the caller asked for a route, so the separator still appears, with its glyph at index 2. The glyph is always a single character, dash included, so a span one character long remains correct. I also keep the default locale for uppercasing, since changing it would alter displayed names for no benefit here.

Some comments have to follow the code. The header should describe the dash in the editor and the deferred redraw after a colour change. The remark about null names says that `render` measures the length of those strings, which stops being true once the length comes from the builder. The worked example with "SYD" is still useful next to the new position, together with a word on why the raw length is not safe.

A test should pin down the span's range as well as the text. For "Gießen" to "Wien" with TRAIN, I would check the text "GIESSEN  z  WIEN" and a span from 9 to 10, with "SYD" to "MEL" at 5 to 6 as the ordinary case. Another test should set a colour on a view with existing text, see that the text survives, then set a route and find it drawn with that colour. The editor path needs a view reporting `isInEditMode`, where neither setter throws and the route shows a dash.

@@ -1,9 +1,10 @@
 /*
  * Shows a route as the uppercase source, a separator glyph drawn in an icon font, then the
  * uppercase destination. init prepares a reusable icon-font span builder in gray and skips this in
- * the layout editor. setSourceAndDestination stores the values and re-renders, and setIconColor
- * rebuilds the span before re-rendering. render always builds a fresh SpannableStringBuilder, so
- * the text and the span are replaced together.
+ * the layout editor, where render puts a plain dash between the names instead of the glyph.
+ * setSourceAndDestination stores the values and re-renders. setIconColor rebuilds the span and
+ * re-renders only once a route has been set; in the layout editor it does nothing. render always
+ * builds a fresh SpannableStringBuilder, so the text and the span are replaced together.
  */
 package au.com.landerel.icarus.ui
 
@@ -31,7 +32,10 @@
         init(context, attrs)
     }
 
-    private lateinit var iconTypefaceSpan: ExtendedCalligraphyTypefaceSpan
+    /**
+     * The icon span stays null in the layout editor, where the icon font is not loaded.
+     */
+    private var iconTypefaceSpan: ExtendedCalligraphyTypefaceSpan? = null
     private lateinit var iconTypefaceSpanBuilder: ExtendedCalligraphyTypefaceSpan.Builder
     private var routeSpan: SpannableStringBuilder? = null
 
@@ -69,8 +73,7 @@
         destination: String?,
         type: String
     ) {
-        // A null source or destination becomes empty, so render can still uppercase it and measure
-        // its length.
+        // A null source or destination becomes empty, so render can still uppercase it.
         this.source = source ?: ""
         this.destination = destination ?: ""
         this.tripType = type
@@ -78,40 +81,58 @@
     }
 
     fun setIconColor(colour: Int) {
+        // init prepares no span builder in the layout editor, so there is nothing to recolour
+        if (isInEditMode) {
+            return
+        }
         iconTypefaceSpanBuilder.withColorInt(colour)
         // rebuild the span so the new colour is used
         iconTypefaceSpan = iconTypefaceSpanBuilder.build()
-        render()
+        // Before the first route there is only a bare separator to draw; the new span is picked up
+        // when the route arrives.
+        if (routeSpan != null) {
+            render()
+        }
     }
 
     private fun render() {
-        // Only TRAIN picks a different glyph; PLANE and every other type share the same one.
-        val transitSplitIndicator =
-            when (tripType) {
-                "TRAIN" -> {
-                    "  z  "
-                }
-                "PLANE" -> {
-                    "  f  "
-                }
-                else -> {
-                    "  f  "
-                }
-            }
+        // The separator is two spaces, one glyph and two spaces.
+        val padding = "  "
         val spans =
-            SpannableStringBuilder().append(source.uppercase(Locale.getDefault())).append(
-                transitSplitIndicator
-            ).append(
-                destination.uppercase(
-                    Locale.getDefault()
-                )
-            )
+            SpannableStringBuilder()
+                .append(source.uppercase(Locale.getDefault()))
+                .append(padding)
+        // Measure the text built so far, not the raw source: uppercasing can change the length, as
+        // "ß" becomes "SS". For source "SYD" the span covers index 5 only.
+        val iconTypefaceSpanStart = spans.length
+        spans
+            .append(separatorGlyph())
+            .append(padding)
+            .append(destination.uppercase(Locale.getDefault()))
 
         routeSpan = spans
-        // The separator is two spaces, one glyph and two spaces, so the glyph sits two characters
-        // after the source; for source "SYD" (length 3) the span covers index 5 only.
-        val iconTypefaceSpanStart = source.length + 2
-        routeSpan?.setSpan(iconTypefaceSpan, iconTypefaceSpanStart, iconTypefaceSpanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        iconTypefaceSpan?.let { span ->
+            spans.setSpan(span, iconTypefaceSpanStart, iconTypefaceSpanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         setText(routeSpan, TextView.BufferType.SPANNABLE)
     }
+
+    private fun separatorGlyph(): String {
+        // Outside the icon font the glyphs are ordinary letters, so a dash stands in for them.
+        if (iconTypefaceSpan == null) {
+            return "-"
+        }
+        // Only TRAIN picks a different glyph; PLANE and every other type share the same one.
+        return when (tripType) {
+            "TRAIN" -> {
+                "z"
+            }
+            "PLANE" -> {
+                "f"
+            }
+            else -> {
+                "f"
+            }
+        }
+    }
 }
